The secret benefit popup listener repeats itself and buries its callbacks in detail. The code that zeroes a top margin is written out twice in the init handler, the pair of log calls appears once for viewing and once for closing with bare numbers 0 and 2, and image loading and the failure toast sit inline among the callback steps. Each callback should read as a short sequence of steps, with every repeated piece kept in one place and the log numbers given a meaning. Popup appearance, image address, log values, toast text and null-context handling must stay as they are.

The init handler prepares two views so the popup image can fill the dialog. For `dialogBoxWrapLayout` it sets the padding to zero, casts `layoutParams` to `ConstraintLayout.LayoutParams`, sets `topMargin` to 0 and assigns the params back. For `dialogCustomScrollView` it repeats the last three steps word for word. The only explanation of the cast and the reassignment sits in the first block, and the second refers back to it with "the same cast assumption".

The logging has the same problem in a less visible form. Viewing the popup calls `sendGAClickSecretPaymentPopupLog` and `sendSecretPaymentMapLog` with 0, and closing it calls the same two functions with 2. Nothing at either place says what 0 or 2 stands for, so a reader has to work it out from the enclosing callback. The two functions also have to receive the same number each time, and today only careful copying ensures that.

The remaining noise is inline detail. The init handler builds the image URL in a mutable `url` variable and runs the Glide chain between the layout work and the logs. The `else` branch of the confirm coroutine holds a `context?.let` block with a multi-line toast call inside it, so one simple outcome takes six lines at a deep indentation level.

For the margin I want one private extension on `View`, `clearTopMargin`, that does the cast, the zeroing and the reassignment. An extension suits both call sites, because the wrapper calls it right after `setPadding` and the scroll view calls it directly through `?.`. The receiver can be `View`, since one view is looked up as a `ConstraintLayout` and the other as a `ScrollView`. That needs an import of `android.view.View`, which the function signature names.

I keep the cast to `ConstraintLayout.LayoutParams` rather than widening it to `ViewGroup.MarginLayoutParams`. The wider type would also have a `topMargin`, but it would accept layouts that fail today, and that is a behaviour change this cleanup should not contain. The comment about the cast moves into the helper and speaks of "the view" instead of "the wrapper", because it now covers both callers. Padding stays at the wrapper's call site, as only the wrapper has its padding cleared.

Take a wrapper whose params have a `topMargin` of 24. The present lines set it to 0 and assign the params back, and `clearTopMargin` does the same to the same params object. If the scroll view is missing, so that `findViewById` gives null, the `?.let` block is skipped at present, and the `?.clearTopMargin()` call is skipped in the same way. If either view has params of another type, the cast throws both before and after.

For the logs, a private `logPopup` takes the context and a number and calls the click log first and the map log second, which is the present order. The numbers become two private constants, `POPUP_LOG_VIEW` for 0 and `POPUP_LOG_CLOSE` for 2. I considered an enum, but the logging functions take plain numbers, so an enum would only add a conversion. I also leave 1 undefined: it probably belongs to another action, but nothing here sends it, and inventing a name for it would be a guess.

Concretely, opening the popup with a non-null context sends 0 to both logging functions, and closing it sends 2 to both. With the constants the same values reach the same functions. One thing still has to be checked by compiling: the constants are typed `Int`, whereas a bare literal can adapt to a `Long` parameter. Both logging functions probably take an `Int`, so I expect no trouble there.

Image loading moves into `loadPopupImage`, which takes the context and the dialog. The URL becomes a single `val` built with `+`, so the CDN base is still read before the stored path and no separator is inserted. If the base is `base/` and the stored path is `popup/a.png`, the present `+=` gives `base/popup/a.png`, and so does the single expression. If the base has no trailing slash, both give `basepopup/a.png`, which is why the comment about the two parts having to join into a valid URL moves along with the code.

Null handling deserves some thought, because `context` is nullable. I could let every helper accept a nullable context and return early, but that would hide the check in several functions. Instead the three helpers that need a context take a non-null `Context`, and each callback keeps its `context?.let` and passes `it`. The comment saying that a null context skips both the image load and the view logs therefore stays true and stays next to the check it describes.

The failure toast becomes `showBenefitError`, called from the `else` branch through a one-line `context?.let`. The message is copied exactly, including the spaces around its line break, since users see that text. The branch still makes no dismiss call, and the handler still returns false. I leave the coroutine and its condition alone, because the purpose here is to make the branch shorter, not to alter the confirmation flow.

All the helpers are private and sit together after the close handler, and the constants are private to the file, so callers have nothing new to depend on. The callbacks keep their signatures, and the close handler still returns what `super.onClickCancel` returns. I would not extract anything beyond this, because further one-use helpers would scatter the flow without removing any repetition.

A test for the init handler should pin down that both views end with a `topMargin` of 0, that the wrapper's padding is 0 on all sides, and that a missing view causes no failure. For logging, it should check that opening sends 0 and closing sends 2 to both functions, with the click log first. A null context should produce no image load, no logs and no toast. The exact toast text is worth asserting as well, since it is now the easiest thing to alter by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// 시크릿 혜택 팝업 로그 구분 값 (노출 / 닫기)
+private const val POPUP_LOG_VIEW = 0
+private const val POPUP_LOG_CLOSE = 2
 
 /**
  * 구매 다이얼로그 등록 리스너 입니다.
@@ -49,33 +54,16 @@
         // 이미지가 다이얼로그를 채우도록 여백을 제거한다.
         defaultDialog.findViewById<ConstraintLayout>(R.id.dialogBoxWrapLayout)?.let { wrapper ->
             wrapper.setPadding(0, 0, 0, 0)
-            // The cast assumes the wrapper's layout params are ConstraintLayout.LayoutParams and
-            // throws otherwise. Assigning the params back makes the view apply the zeroed margin.
-            val layoutParams = wrapper.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = 0
-            wrapper.layoutParams = layoutParams
+            wrapper.clearTopMargin()
         }
 
         // The scroll view gets the same zeroed top margin, under the same cast assumption.
-        defaultDialog.findViewById<ScrollView>(R.id.dialogCustomScrollView)?.let { wrapper ->
-            val layoutParams = wrapper.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = 0
-            wrapper.layoutParams = layoutParams
-        }
+        defaultDialog.findViewById<ScrollView>(R.id.dialogCustomScrollView)?.clearTopMargin()
 
         // With a null context, neither the image load nor the view logs happen.
         context?.let {
-            // The stored relative image path is appended directly to the CDN base with no
-            // separator added here, so the two parts must already join into a valid URL.
-            var url = BFUtils.getCDNUrl(context)
-            url += UserPreference.getSecretBenefitsPopupImageUrl(context)
-
-            Glide.with(context)
-                .load(url)
-                .into(defaultDialog.findViewById<AppCompatImageView>(R.id.eventFullImage))
-
-            BFGAClickLog.sendGAClickSecretPaymentPopupLog(context, 0)
-            BFMapLog.sendSecretPaymentMapLog(context, 0)
+            loadPopupImage(it, defaultDialog)
+            logPopup(it, POPUP_LOG_VIEW)
         }
 
     }
@@ -90,12 +78,7 @@
                 // requested. On failure, a toast is shown and no dismiss call is made.
                 dialog.dismiss()
             } else {
-                context?.let {
-                    BFToast.show(
-                        context,
-                        "알 수 없는 오류가 발생하였습니다. \n 잠시 후 다시 시도해주세요."
-                    )
-                }
+                context?.let { showBenefitError(it) }
             }
         }
         return false
@@ -126,10 +109,44 @@
         )
 
         context?.let {
-            BFGAClickLog.sendGAClickSecretPaymentPopupLog(it, 2)
-            BFMapLog.sendSecretPaymentMapLog(it, 2)
+            logPopup(it, POPUP_LOG_CLOSE)
         }
 
         return super.onClickCancel(dialog, which)
     }
+
+    // 뷰의 상단 여백 제거
+    private fun View.clearTopMargin() {
+        // The cast assumes the view's layout params are ConstraintLayout.LayoutParams and
+        // throws otherwise. Assigning the params back makes the view apply the zeroed margin.
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = 0
+        layoutParams = params
+    }
+
+    // 팝업 이미지 로드
+    private fun loadPopupImage(context: Context, defaultDialog: DefaultDialog) {
+        // The stored relative image path is appended directly to the CDN base with no
+        // separator added here, so the two parts must already join into a valid URL.
+        val url = BFUtils.getCDNUrl(context) +
+            UserPreference.getSecretBenefitsPopupImageUrl(context)
+
+        Glide.with(context)
+            .load(url)
+            .into(defaultDialog.findViewById<AppCompatImageView>(R.id.eventFullImage))
+    }
+
+    // 팝업 로그 전송
+    private fun logPopup(context: Context, action: Int) {
+        BFGAClickLog.sendGAClickSecretPaymentPopupLog(context, action)
+        BFMapLog.sendSecretPaymentMapLog(context, action)
+    }
+
+    // 혜택 확인 실패 안내
+    private fun showBenefitError(context: Context) {
+        BFToast.show(
+            context,
+            "알 수 없는 오류가 발생하였습니다. \n 잠시 후 다시 시도해주세요."
+        )
+    }
 }
